On the appointment date step, a time slot picked on one day stays selected after the user switches to another day, where nothing is highlighted, so submitting can book a time they no longer see. The same mismatch appears when the date section is rebuilt and jumps back to the first day. Switching days should drop the old choice, and a rebuilt section should open on the chosen slot's day.

The chosen day and the chosen slot live in two places that never meet. The day is a `selectedTabIndex` held by a plain `remember` inside `DateWithTimeSlotsContent`, while the slot id sits in `selectedTimestamp` on the ViewModel. A tab click writes only `selectedTabIndex.value`, and the comment above the button admits that a slot picked on another day stays selected for submission. The state also drifts in the other direction: `mutableStateOf(0)` runs again whenever the item re-enters composition, so the day falls back to index 0 while the ViewModel may still hold a slot from a later day.

Take three dates and a slot S that belongs only to the date at index 0. Today, picking S and then tapping the tab at index 1 sets the index to 1 and leaves S stored, so the user looks at the second day while S is still what would be submitted. With the fix, that tap sets the index to 1 and `selectedTimestamp` to null. Now suppose S belongs to the date at index 2 and the section is rebuilt. Today the index restarts at 0; with the fix, `indexOfFirst` returns 2 and that day opens, with S still stored.

I clear the slot on the tab click because that click is the moment when the old choice stops matching what the user sees. Checking at submission time would be a weaker fix, since the day index is local to this section and would have to be lifted into shared state first. Saving the index with something like `rememberSaveable` would help after a rebuild, but it would keep a second record of a day that the slot id already implies. Deriving the starting index from the stored id avoids that.

Tapping the tab that is already active must not throw away a valid choice, so both writes happen only when `isSelected` is false. With no stored slot, or a stored id that matches none of the dates, `indexOfFirst` gives -1 and `coerceAtLeast(0)` keeps today's start at the first date. I leave an unmatched id in the ViewModel, because clearing it while composing would be a side effect in the wrong place. Users will notice one cost: after glancing at another day and coming back, they have to pick the slot again. The lookup also assumes that slot ids are unique across days, which is probably the case but should be checked against the backend.

`DateWithTimeSlotsContent` now needs the ViewModel, and I add it as a trailing parameter defaulting to `hiltViewModel()`, so a call that passes only the dates still compiles. A test should pin down that changing the day empties `selectedTimestamp`, that tapping the active day keeps it, and that composing the section with a slot from the third date already stored starts on index 2. It should also cover an empty selection starting on index 0.

@@ -4,7 +4,8 @@
  * appointment address and day tabs over a time-slot grid, and a bottom submit button. Each
  * composable gets DateSelectionViewModel through hiltViewModel(), so all of them under the same
  * ViewModelStoreOwner share one instance. Its uiState feeds the list, and its selectedTimestamp
- * holds the chosen slot id, which the grid writes and the bottom button reads. Submitting calls
+ * holds the chosen slot id, which the grid writes, a change of day clears and the bottom button
+ * reads. Submitting calls
  * updateVehicleValuation with navigation, dialer and error callbacks, and the error callback maps
  * the error code to decide whether to log and go back.
  */
@@ -215,14 +216,24 @@
 }
 
 /**
- * The chosen day is kept here rather than in the ViewModel, so it starts at the first date each
- * time this item enters composition, and remember alone does not keep it across activity
- * recreation.
- */
-@Composable
-internal fun DateWithTimeSlotsContent(appointmentDates: List<AppointmentDateWithTimeSlotsDomainModel>) {
-
-    val selectedTabIndex = remember { mutableStateOf(0) }
+ * The chosen day is kept here rather than in the ViewModel, so it is worked out again each time
+ * this item enters composition, including after activity recreation. It starts at the date that
+ * holds the stored slot id, or at the first date when no date holds it.
+ */
+@Composable
+internal fun DateWithTimeSlotsContent(
+    appointmentDates: List<AppointmentDateWithTimeSlotsDomainModel>,
+    viewModel: DateSelectionViewModel = hiltViewModel()
+) {
+
+    val selectedTabIndex = remember {
+        val selectedSlotId = viewModel.selectedTimestamp.value
+        val selectedDateIndex = appointmentDates.indexOfFirst { appointmentDate ->
+            selectedSlotId != null &&
+                appointmentDate.timeSlots?.any { it.slotId == selectedSlotId } == true
+        }
+        mutableStateOf(selectedDateIndex.coerceAtLeast(0))
+    }
 
     SectionFrame(
         data = SectionFrameData(
@@ -336,10 +347,16 @@
                     if (isSelected) Color.White
                     else getPaletteColor19()
 
-                // A click only changes the day tab. The slot id stored in the ViewModel is left as
-                // it is, so a slot picked on another day stays selected for submission.
+                // Moving to another day also clears the slot id stored in the ViewModel, so a slot
+                // that is no longer on screen cannot be submitted. A click on the day that is
+                // already selected keeps the chosen slot.
                 Button(
-                    onClick = { selectedTabIndex.value = index },
+                    onClick = {
+                        if (!isSelected) {
+                            selectedTabIndex.value = index
+                            viewModel.selectedTimestamp.update { null }
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = containerColor,
                         contentColor = contentColor
